A banner whose load fails stays empty for as long as the user remains on the screen, because the holder only tries again when the activity is resumed. On a screen that stays open for minutes, one short network drop or one request without fill costs the whole visit. While the activity stays resumed, a failed load should be retried after growing delays, and only a limited number of times. Nothing should be retried while the activity is paused or after the holder is released. Invalid requests and a missing app ID should not trigger these timed retries. The retry on resume must keep working as it does today.

The listener hands both outcomes to logLoadState and does nothing else with them. Apart from a log line, the only trace a failure leaves is adLoaded, which, against its name, is true when the last load failed. Apart from logLoadState, which compares it to avoid repeated log lines, the only place that acts on that value is onResume, which calls loadAd again when adLoaded is true. A failure that arrives while the user is looking at the screen therefore has no consequence until the activity is paused and resumed.

That is a real gap for a banner, because a banner is meant to sit on a screen for a long time. AdvertViewer creates this holder with autoLoad set to true, so the first request goes out during construction, when the network may not be ready yet. If that request fails, the container holds an empty AdView for the rest of the visit, even when the connection returns seconds later.

Take a load that fails with ERROR_CODE_NO_FILL while the activity is resumed. Under the present lines adLoaded becomes true and no further request follows, whether the user stays one minute or ten. Under the new lines a retry is queued for 15 seconds later. If every retry also fails, the following waits are 30, 60 and 120 seconds, each counted from the previous failure. Ignoring the time the requests themselves take, the retries run at about 15, 45, 105 and 225 seconds after the first failure, and then they stop.

The limit matters as much as the retry. Calling loadAd straight from onAdFailedToLoad would loop as fast as failures come back, which drains the battery when the device is offline and floods the ad service with hopeless requests. A fixed list of four delays in retryDelays gives both the growth and the cap, because getOrNull returns null once retryCount passes the last index. A success resets the count through cancelRetry, so a later failure starts again at 15 seconds.

Not every failure deserves a timer. With ERROR_CODE_INVALID_REQUEST, for instance a wrong ad unit ID, the same request will almost certainly fail the same way 15 seconds later, and the same holds for ERROR_CODE_APP_ID_MISSING. For these two codes isRetryable returns false and scheduleRetry queues nothing. The condition in onResume stays adLoaded == true, so such a failure still gets its one new attempt on the next resume, as it does now. All other codes, including network errors, are treated as temporary.

Retries must also respect the lifecycle, since a paused screen should not request ads. I keep a resumed flag that onResume sets before it does anything else and that onPause clears. A failure that arrives while the activity is paused is still recorded by logLoadState, but scheduleRetry returns early. The next onResume then picks that failure up. Because onPause also calls cancelRetry, a waiting retry never runs in the background, and each new resume starts with the full set of delays.

I considered asking the activity's lifecycle for its current state instead of keeping a flag. That does not cover destroy(), which can be called while the activity is still resumed. If a late failure reached the listener after that point, the lifecycle would still report a resumed state and a retry would be queued for a released holder. That retry could even find a newer AdView that someone has since placed in the same container. Clearing the flag at the start of release closes this case without relying on how the AdView behaves after it is destroyed.

For the timer itself, container.postDelayed looks like the shortest route, but its cancellation is unreliable here. A view removes its callbacks through the window it is attached to, so a callback posted while the container was attached can survive removeCallbacks once the container has been detached. A Handler on the main looper does not depend on attachment. It also keeps loadAd on the main thread, where the AdView requires it. Cancelling properly also matters for memory, because the waiting Runnable refers to this holder and, through it, to the activity, for up to 120 seconds.

Initialisation order needs some care. Adding the observer in the init block to an activity that is already resumed runs onResume at once, so the flag has to be initialised before that point. Kotlin runs property initialisers and init blocks in textual order, and the new properties stand above the init block. The comment on that block says that the replay only resumes the view, which is no longer the whole truth once the flag is set there, so it has to change as well. The description at the top of the file needs the same treatment.

The AdView can also refresh itself if the ad unit is configured for it, so several failures may arrive without our timer being involved. scheduleRetry removes the pending callback before it decides anything, so at most one retry is ever waiting and the newest failure determines what happens. Whether the ad units used with this holder have automatic refresh switched on still has to be checked. If they do, some of these retries are probably redundant, though still bounded.

With loads now starting from construction, from onResume and from the timer, I put the request into one private function, loadBanner. It keeps the safe call on findBannerView(), so a container without an AdView still results in no request. The constructor and the public methods keep their signatures, so AdvertViewer needs no change. What a caller can notice is up to four extra requests in a row while the screen stays open and the loads keep failing.

A test should drive the listener with a main looper whose clock it controls. It should pin down the waits of 15, 30, 60 and 120 seconds, the silence after the fourth retry, and the return to 15 seconds after a success. It should also check that a failure followed by onPause produces no request until onResume, that destroy() leaves nothing queued, and that ERROR_CODE_INVALID_REQUEST is retried on resume only.

@@ -2,11 +2,14 @@
  * Ties an AdMob banner already placed inside the container to the activity lifecycle. Construction
  * registers it as an observer, attaches a load listener and can start a load. Pause and resume are
  * forwarded to the AdView, and a resume retries the load when the last recorded result was a
- * failure. Either destroy() or the activity's onDestroy clears the container, destroys the view,
- * unregisters, and hands this holder to the callback.
+ * failure. While the activity stays resumed, a failed load is also retried after growing delays, a
+ * limited number of times. Either destroy() or the activity's onDestroy cancels a waiting retry,
+ * clears the container, destroys the view, unregisters, and hands this holder to the callback.
  */
 package com.quanoria.android.apps.ads.lib.android.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.view.children
@@ -29,9 +32,29 @@
     // true when the last load failed, false after a successful load
     private var adLoaded: Boolean? = null
 
+    // waits before each retry of a failed load, in milliseconds; once all of them are used up,
+    // the next attempt is the one made on resume
+    private val retryDelays = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+
+    // how many of retryDelays are used since the last resume or successful load
+    private var retryCount = 0
+
+    // true from onResume until onPause or release; no retry is queued outside that time
+    private var resumed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadBanner() }
+
     private val adListener = object : AdListener() {
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) = logLoadState(loadAdError)
-        override fun onAdLoaded() = logLoadState(null)
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            logLoadState(loadAdError)
+            scheduleRetry(loadAdError)
+        }
+
+        override fun onAdLoaded() {
+            logLoadState(null)
+            cancelRetry()
+        }
     }
 
     /**
@@ -50,14 +73,42 @@
         }
     }
 
+    private fun loadBanner() {
+        findBannerView()?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues the next retry, replacing one that is still waiting. Queues nothing while the activity
+     * is not resumed, after an error that a retry cannot cure, or when retryDelays is used up.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        retryHandler.removeCallbacks(retryLoad)
+        if (!resumed || !isRetryable(loadAdError)) return
+        val delay = retryDelays.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    // these two point to a wrong setup, so the same request would only fail again
+    private fun isRetryable(loadAdError: LoadAdError) = when (loadAdError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
     /**
      * Adding the observer to an activity that is already started replays onCreate through onResume
-     * at once; adLoaded is still null then, so that replay only resumes the view.
+     * at once; adLoaded is still null then, so that replay starts no load. It only sets resumed,
+     * which must therefore be declared above, and resumes the view.
      */
     init {
         activity.lifecycle.addObserver(this)
         findBannerView()?.adListener = adListener
-        if (autoLoad) findBannerView()?.loadAd(AdRequest.Builder().build())
+        if (autoLoad) loadBanner()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -65,14 +116,19 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
         // load ad
         if (adLoaded == true) {
-            findBannerView()?.loadAd(AdRequest.Builder().build())
+            loadBanner()
         }
         findBannerView()?.resume()
     }
 
     private fun release() {
+        // stop retrying, since destroy() can come while the activity is still resumed
+        resumed = false
+        cancelRetry()
+
         // remove views
         container.layoutParams.apply {
             height = -2//ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,6 +150,8 @@
     override fun destroy() = release()
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        cancelRetry()
         findBannerView()?.pause()
     }
 
